Labels placed inside polygons can end up flush against the polygon's outline, against the window edge, or touching a label placed before them. The search only asks that the box itself lie inside and be clear of taken boxes, so there is no way to ask for breathing room. Callers that draw halos or want readable spacing have to inflate the box themselves, which shifts the returned corner. I want to be able to request a clearance around the box. The returned position should still be that of the real box, and existing calls should behave exactly as now.

Today the seven-argument search walks the grid outward from the bounding-box center. For each cell it sets r to a w by h box centered on the grid point and hands r to fits. fits checks r, or only r's center when inside is false, against the polygon. It also checks r against the window and against crArray. The first r that passes is returned as {r.x, r.y + h, 0}. Nothing in that chain knows about spacing. A box whose edge lies exactly on the polygon outline, or exactly abutting a box in crArray, is a perfectly good answer to it.

That is the gap. A caller that wants labels kept a few units apart can only pass a larger w and h. It then gets back the corner of the inflated box and has to undo the inflation, and it must remember that the forced fallback is computed from the inflated size too. That belongs in the search, because only the search knows which box it is testing and which one it reports.

I will add an overload of the Shape form with one more argument, margin. The existing seven-argument method keeps its signature and Javadoc and simply delegates with a margin of 0. The body moves into the new eight-argument method. Every existing caller, whether it uses the six-argument, seven-argument or Graphics2D form, then reaches the same search with no clearance, and gets what it gets today. Callers such as the pie chart style, the theme renderer and the text labeler keep compiling unchanged.

Inside the search I keep r exactly as it is, since it is the box whose corner is returned. Next to it I build a second rectangle, p. It is r grown by m on every side: x and y move down by m, and width and height become w + 2m and h + 2m. That p is what fits receives. I considered adding a margin parameter to fits and growing the rectangle there. Passing the grown box is simpler and leaves fits untouched. It also has a nice property for the inside-false case. Growing a box evenly on all sides keeps its center, so the center test in fits gives the same answer for p as for r. With inside false the margin therefore does not affect the polygon test. It only affects the window and the taken boxes, which matches the documented meaning of inside as "center only". The comment in fits about the center still holds. I add a short note there that the box it receives may be the grown one.

p is allocated once per call, like r, and reset in the loop, so the search does no extra allocation per candidate.

A negative margin would make p smaller than r and let the real box overlap taken boxes or stick out of the window. That is never what a caller wants, so I clamp with Math.max(margin, 0) and say in the Javadoc that 0 or less means no clearance. With m equal to 0, p has exactly r's coordinates, so the seven-argument form's results are unchanged cell for cell.

The forced fallback stays as it is. It already ignores the polygon, the window and the taken boxes, and it centers the real w by h box on the polygon center. It would be odd for it to honour the margin alone. I extend its comment to name the margin as ignored too, and I say the same in the new Javadoc.

Several comments become inaccurate and need mending. The file header says all three public forms lead to the seven-argument search; now there are four forms and they all lead to the eight-argument one. The six-argument and Graphics2D forms say "As the other form", which is ambiguous once two Shape forms with a window exist. I point them at the seven-argument form explicitly.

Take a 240 by 48 rectangular polygon at the origin. Then cx is 120, cy is 24, dx is 10 and dy is 2. Ask for w 100, h 20, inside true, no window. Ring 0 gives r = (70, 14, 100, 20), which lies in the polygon, so today the result is {70, 34, 0}. With margin 10, p is (60, 4, 120, 40), which still lies in the polygon, and the result is the same {70, 34, 0}. With margin 20, p's height is 60, taller than the polygon's 48, so no cell can fit. Without forced the result is null. With forced it is the fallback {70, 34, 0}.

Now add a taken box spanning x 175 to 195 and y 14 to 34, assuming crArray.conflicts reports overlap, which is probably its meaning. With no margin, ring 0's r ends at x 170, clear of it, so the result stays {70, 34, 0}. With margin 10, ring 0's p reaches x 180 and conflicts. Ring 1 starts at i = -1, j = -1. There r is (60, 12, 100, 20) and p is (50, 2, 120, 40), which is inside the polygon and ends at x 170. So the result is {60, 32, 0}: the label moves one step left and down to keep its distance.

Tests should pin down a few cases. A margin of 0 and a negative margin must give results identical to the seven-argument form. With inside false, a margin must never change the polygon test, only the window and taken-box tests. The returned corner must be the real box's corner, not the grown box's. The forced fallback must be unaffected by margin.

@@ -1,9 +1,10 @@
 /*
  * Searches a grid of candidate positions for a box of a given size, starting at the center of a
  * polygon's bounding box and moving outward. Each candidate is tested against the polygon, an
- * optional window and the boxes already taken. All three public forms lead to the seven-argument
- * search, which calls fits for each candidate and returns the first one that passes. No state is
- * kept between calls, and a box that is found is never added to the taken boxes.
+ * optional window and the boxes already taken, optionally keeping a margin clear around the box.
+ * All four public forms lead to the eight-argument search, which calls fits for each candidate
+ * (grown by the margin) and returns the first one that passes. No state is kept between calls,
+ * and a box that is found is never added to the taken boxes.
  */
 package oracle.sdovis;
 
@@ -35,6 +36,22 @@
   public static float[] findLoc4RectInPolygon(Shape shp, double w, double h, RectArray crArray,
                                               boolean forced, boolean inside, Rectangle2D window)
   {
+    return findLoc4RectInPolygon(shp, w, h, crArray, forced, inside, window, 0);
+  }
+
+  /**
+   * As the seven-argument form, but the box must also keep margin clear on every side: the box
+   * grown by margin on each side must lie in the polygon (with inside; else only its center, which
+   * the margin does not move), in the window and clear of the boxes already taken. The corner
+   * returned is still that of the w by h box itself. A margin of 0 or less gives the seven-argument
+   * form's result, and the forced fallback ignores the margin.
+   *
+   * @param margin the clearance kept on each side of the box, in the units of w and h
+   */
+  public static float[] findLoc4RectInPolygon(Shape shp, double w, double h, RectArray crArray,
+                                              boolean forced, boolean inside, Rectangle2D window,
+                                              double margin)
+  {
     if (shp == null)
       return null;
     Rectangle2D b = shp.getBounds2D();
@@ -44,6 +61,10 @@
     // the box.
     double dx = Math.max(b.getWidth() / (2 * STEPS), 1), dy = Math.max(b.getHeight() / (2 * STEPS), 1);
     Rectangle2D.Double r = new Rectangle2D.Double();
+    // A negative margin would let the box overlap its neighbours, so it counts as none.
+    double m = Math.max(margin, 0);
+    // The box that is tested: r grown by m on each side, so it keeps r's center.
+    Rectangle2D.Double p = new Rectangle2D.Double();
     // Ring 0 is the center itself and ring k is the square of cells k steps out in the larger
     // direction, so ring k holds 8k cells; rings 0 to 12 cover a 25 by 25 grid of 625 positions.
     for (int ring = 0; ring <= STEPS; ring++) {
@@ -56,26 +77,27 @@
           // The candidate box is centered on the grid point; the corner returned uses the y edge
           // r.y + h.
           r.setRect(cx + i * dx - w / 2, cy + j * dy - h / 2, w, h);
-          if (fits(shp, r, crArray, inside, window))
+          p.setRect(r.x - m, r.y - m, w + 2 * m, h + 2 * m);
+          if (fits(shp, p, crArray, inside, window))
             return new float[] {(float) r.x, (float) (r.y + h), 0f};
         }
       }
     }
-    // The forced fallback ignores the polygon, the window and the taken boxes: for w 20 and h 10
-    // about a center of (100, 50) it returns {90, 55, 0}.
+    // The forced fallback ignores the polygon, the window, the taken boxes and the margin: for
+    // w 20 and h 10 about a center of (100, 50) it returns {90, 55, 0}.
     if (forced)
       return new float[] {(float) (cx - w / 2), (float) (cy + h / 2), 0f};
     return null;
   }
 
-  /** As the other form, with no window. */
+  /** As the seven-argument form, with no window. */
   public static float[] findLoc4RectInPolygon(Shape shp, double w, double h, RectArray crArray,
                                               boolean forced, boolean inside)
   {
     return findLoc4RectInPolygon(shp, w, h, crArray, forced, inside, null);
   }
 
-  /** As the other form; the graphics are not needed to measure the box. */
+  /** As the seven-argument form; the graphics are not needed to measure the box. */
   public static float[] findLoc4RectInPolygon(Graphics2D g, Shape shp, double w, double h,
                                               RectArray crArray, boolean forced, boolean inside,
                                               Rectangle2D window)
@@ -86,8 +108,9 @@
   private static boolean fits(Shape shp, Rectangle2D r, RectArray crArray, boolean inside,
                               Rectangle2D window)
   {
-    // With inside false, only the box's center has to fall within the polygon, so the box may
-    // stick out past the polygon's edges.
+    // r may be the box grown by a margin; growing keeps the center. With inside false, only the
+    // box's center has to fall within the polygon, so the box may stick out past the polygon's
+    // edges.
     if (inside ? !shp.contains(r) : !shp.contains(r.getCenterX(), r.getCenterY()))
       return false;
     if (window != null && !window.contains(r))
